Opening the product settings screen with an empty list of entries crashes it before anything is drawn, even in builds that never show the grid settings section. An empty list should give a usable screen without that section, and non-empty lists should look as they do today.

The composable copies dataList into dataListCopy and calls removeAt(dataListCopy.size - 1) to obtain gridSettingsConfig. With an empty dataList the index is -1, so the call throws IndexOutOfBoundsException during composition, ahead of Surface. The removed entry only matters to the section guarded by AppProperties.targetType == DataCenter.Local, yet the removal runs for every target type. A missing optional row therefore takes down the whole screen, including in builds that would not show it.

I considered a require with a clear message, since the header comment says the list must not be empty. That would explain the failure better, but the user would still lose the screen. Nothing else in the split needs an entry: dropLast(1) on an empty list returns an empty list. So I read the last entry with lastOrNull() and add a null check to the condition that guards the grid settings section. The mutable copy then has no purpose and goes away. Because gridSettingsConfig is a local val, the null check smart-casts it inside the block, so the code there should keep compiling as it stands.

With four entries A, B, C and D, the present lines give D as gridSettingsConfig and A, B, C as settingsList, and the new lines give the same. With an empty list, the present lines throw, whereas the new lines give null and an empty settingsList, so the header and row for grid settings are skipped. A single entry A already yields an empty settingsList today, so SettingsList receiving no rows is not a new situation.

The header comment has to change too, because its precondition no longer holds. A test should compose the view with an empty list under DataCenter.Local and check that no exception escapes and the grid settings title is absent. A second case with a few entries should pin that the last one still appears only in the grid settings section.

@@ -1,5 +1,6 @@
 /*
- * Builds a product settings screen from one list of entries, which must not be empty. A top bar
+ * Builds a product settings screen from one list of entries. If the list is empty, the visual
+ * settings list has no rows and the grid settings section is left out. A top bar
  * gets a back action only when hasNavigationIcon is true. A "visual settings" header sits above a
  * list of every entry except the last. The last entry is split off first. It is shown as a single
  * disclosure row under a "grid settings" header, but only when AppProperties.targetType is
@@ -42,13 +43,11 @@
     backAction: () -> Unit
 ) {
     val context = LocalContext.current
-    // The last entry is shown on its own as the grid settings row
-    val dataListCopy = dataList.toMutableList()
-    // On an empty dataList this is removeAt(-1), which throws IndexOutOfBoundsException. For four
-    // entries, gridSettingsConfig is the fourth.
-    val gridSettingsConfig = dataListCopy.removeAt(dataListCopy.size - 1)
-    // dropLast works on a fresh copy, so it yields the same first size-1 entries (three of four)
-    // without depending on the removal above.
+    // The last entry is shown on its own as the grid settings row. For four entries,
+    // gridSettingsConfig is the fourth. For an empty dataList it is null.
+    val gridSettingsConfig = dataList.lastOrNull()
+    // dropLast works on a fresh copy and yields the first size-1 entries (three of four), or an
+    // empty list when dataList is empty.
     val settingsList = ArrayList<ZDProductSettings>(dataList).dropLast(1)
 
     Surface {
@@ -88,7 +87,8 @@
             }
             SettingsList(Modifier, settingsList, listener)
 
-            if (AppProperties.targetType == DataCenter.Local) {
+            // Without a last entry there is no row to show, so the header is left out as well.
+            if (AppProperties.targetType == DataCenter.Local && gridSettingsConfig != null) {
                 Column(modifier = Modifier.padding(start = 20.dp, top = 26.dp)) {
                     Text(
                         context.getString(R.string.zd_grid_settings_title),
